The Goals confirm-page row builds its two option rows with two copied blocks that differ only in their start offset, their view id and whether they sit below another row. The grid's shape lives in scattered literals: 0 and 4 as offsets, 4 as row width, and a right-hand view height that is only right for exactly two rows. Any change to the grid means editing several places that must agree, or the borders stop lining up. Build the rows from one description of the grid instead, keeping today's layout, ids, option order and binding exactly as they are.

Today createOptionContentView makes a RelativeLayout, adds the dan view at the right with a fixed id, and then calls SportsOptionViews.populateOptionRow twice. The first call passes offset 0 and count 4, and its callback gives the row view the top-half id and places it LEFT_OF the dan view. The second call passes offset 4 and count 4, and its callback gives the row the bottom-half id, places it LEFT_OF the dan view and BELOW the top-half id, and pulls it up by OPTION_STROKE_WIDTH so the two rows share one border line. Both callbacks add their game options to the same list, and that list goes into the MixOptionGroup tag that bindOptionView later reads.

The two anonymous Action2 bodies are nearly line for line the same. The only real differences are which id the row gets and whether it has a predecessor to sit below. That is the awkwardness: the rule "each row after the first sits below the previous one and overlaps it by one stroke" is written out by hand for a single case rather than stated once.

The dan view's height has the same problem in another form. It is OPTION_HEIGHT * 2 - OPTION_STROKE_WIDTH, which is the height of two overlapping rows, with the 2 written as a literal. The offsets 0 and 4 and the count 4 likewise encode "four options per row, second row starts at the fifth option" without naming it. None of these literals refer to each other, so they only agree by coincidence of being edited together.

My plan is to state the grid once at the top of the class: a constant for the number of options per row, and an array of the row view ids in top-to-bottom order. The number of rows is then the length of that array. I keep the two existing ids from JjBettingResources.Id exactly as they are, in the same order, because the bottom row's BELOW rule refers to the top row's id and other code may look these views up by id.

Each row is then built by one private method, addOptionRow, that takes the layout, the row index, the option supplier, the click listener and the shared options list. It calls populateOptionRow with row * OPTIONS_PER_ROW as the offset and OPTIONS_PER_ROW as the count. Its callback adds the row's options to the list, sets ROW_IDS[row] as the id, places the row LEFT_OF the dan view, and only when row is greater than zero applies the negative top margin and the BELOW rule against ROW_IDS[row - 1]. createOptionContentView loops over the rows from zero upward and calls it.

For the dan view I add a small method that returns the height of a given number of stacked rows whose borders overlap by one stroke: OPTION_HEIGHT * rows - OPTION_STROKE_WIDTH * (rows - 1). The dan view's LayoutParams use it with ROW_IDS.length. I make it an instance method instead of static because OPTION_HEIGHT and OPTION_STROKE_WIDTH come from the base class and are probably, but not certainly, static; an instance method compiles either way.

Working the example from the existing comment: with OPTION_HEIGHT 60 and OPTION_STROKE_WIDTH 2, the present formula gives 60 * 2 - 2 = 118. The new one with two rows gives 60 * 2 - 2 * 1 = 118, the same. The rows still span 0 to 60 and 58 to 118. For row offsets, row 0 gives 0 * 4 = 0 and row 1 gives 1 * 4 = 4, with count 4 each, which matches the two literal calls today. Row 0 gets no margin and no BELOW rule, as the top row has today; row 1 gets a top margin of -2 and BELOW the top-half id, as the bottom row has today.

I considered keeping the two calls but pulling only the callback into a shared class with a constructor taking an id and an optional predecessor id. That removes some duplication but still leaves the offsets and the dan height as separate literals that have to agree with it. Looping over one id array ties all three to a single source. I also considered generating ids at runtime, but the existing resource ids may be referenced elsewhere, and replacing them would be a change nobody asked for.

Order matters for binding. bindOptionView hands optionGroup.getOptions() to BjdcOptionHelper.bindSelectionRow, which probably maps options by position to the play's option list. Today the list is filled top row first because the calls run in that order; the loop runs from row 0 upward, so the order is unchanged as long as populateOptionRow invokes its callback synchronously, which the current code already relies on. The dan view is still added before any row, because every row's LEFT_OF rule names its id, and the existing comment about that only needs its wording widened from "both option rows" to every row.

The anonymous callback inside addOptionRow captures layout, row and options, so those parameters are declared final to match the file's Java style, which already marks captured locals final. No new imports are needed: RelativeLayout, ViewGroup, View, List, Func2, Action1 and Action2 are all imported already.

Comments that the restructuring would make false need attention. The class header says createOptionContentView lays the views out; I extend it to say the rows come from one routine and one grid description. The dan height comment describes two rows explicitly; I rephrase it as one stroke less per shared border and keep the 60/2/118 example, which is still correct. The comment on the option order stays true and remains after the loop.

A test should pin down that, for the Goals play, the container holds the dan view plus exactly two row views with the top-half and bottom-half ids, that the bottom row's layout rules name the top-half id under BELOW and the dan id under LEFT_OF with a top margin of -OPTION_STROKE_WIDTH, that the top row has no BELOW rule and no margin, that the dan view's height is OPTION_HEIGHT * 2 - OPTION_STROKE_WIDTH, and that the MixOptionGroup holds eight options in top-row-first order.

Callers see no difference. The dan fragment's choice of this class on the alternate app still gets the same fragment with the same view tree, ids, option order and click handling; only the way the rows are constructed inside the class changes.

@@ -2,7 +2,10 @@
  * Builds the confirm-page row for the Bjdc Goals play. The row has eight option views in two rows
  * of four, plus one extra view from createDanOptionView that sits at the right and spans both
  * rows. createOptionContentView lays these out in a RelativeLayout and stores them as a
- * MixOptionGroup tag. bindOptionView binds the match and the HasDanSportsSelection onto the eight
+ * MixOptionGroup tag. The grid is described once, by ROW_IDS (one id per row, top to bottom) and
+ * OPTIONS_PER_ROW; every row is built by addOptionRow from that description, and the extra view's
+ * height is derived from the same row count, so the rows and the extra view always line up.
+ * bindOptionView binds the match and the HasDanSportsSelection onto the eight
  * options, then passes the extra view to bindOptions. Taps on the eight options call
  * updateDanStatus; taps on the extra view call toggleDan.
  */
@@ -33,6 +36,20 @@
 import rx.functions.Func2;
 
 public class BjdcGoalsOptionFragment extends BjdcOptionFragment {
+
+    /**
+     * Number of option views in each row.
+     */
+    private static final int OPTIONS_PER_ROW = 4;
+
+    /**
+     * Ids of the option rows, top to bottom. Each row after the first is placed BELOW the row
+     * before it, so the order here is the vertical order on screen.
+     */
+    private static final int[] ROW_IDS = {
+            JjBettingResources.Id.betting_sports_bjdc_options_goals_top_half_view,
+            JjBettingResources.Id.betting_sports_bjdc_options_goals_bottom_half_view
+    };
 
     @Override
     protected ISportsPlayType getPlayType() {
@@ -66,49 +83,60 @@
                 toggleDan(v);
             }
         };
-        // The view is added first and given a fixed id, because both option rows are placed
+        // The view is added first and given a fixed id, because every option row is placed
         // LEFT_OF that id.
         SportsBettingOptionView danView = SportsOptionViews.createDanOptionView(getActivity(), danClickListener);
         danView.setId(JjBettingResources.Id.betting_sports_option_view_dan);
-        // The height is two option rows less one stroke width, matching two rows whose borders
-        // overlap by one stroke. For example, with OPTION_HEIGHT 60 and OPTION_STROKE_WIDTH 2, the
-        // rows span 0–60 and 58–118, and this view is 118 tall.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getResources().getDimensionPixelSize(JjBettingResources.Dimens.betting_sports_option_dan_width), OPTION_HEIGHT * 2 - OPTION_STROKE_WIDTH);
+        // The height covers all option rows, less one stroke width for each border they share.
+        // For example, with OPTION_HEIGHT 60 and OPTION_STROKE_WIDTH 2, the two rows span 0–60
+        // and 58–118, and this view is 118 tall.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getResources().getDimensionPixelSize(JjBettingResources.Dimens.betting_sports_option_dan_width), stackedRowsHeight(ROW_IDS.length));
         // The negative left margin widens the space LEFT_OF leaves to the rows by one stroke, so
         // their right borders overlap this view's left border.
         params.setMargins(-OPTION_STROKE_WIDTH, 0, 0, 0);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layout.addView(danView, params);
 
-        SportsOptionViews.populateOptionRow(getActivity(), getPlayType(), 0, 4, optionSupplier, clickListener, new Action2<View, List<SportsBettingOptionView>>() {
-            @Override
-            public void call(View play, List<SportsBettingOptionView> gameOptions) {
-                options.addAll(gameOptions);
-                // The bottom row's BELOW rule refers to this id.
-                play.setId(JjBettingResources.Id.betting_sports_bjdc_options_goals_top_half_view);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, OPTION_HEIGHT);
-                params.addRule(RelativeLayout.LEFT_OF, JjBettingResources.Id.betting_sports_option_view_dan);
-                layout.addView(play, params);
-            }
-        });
-        SportsOptionViews.populateOptionRow(getActivity(), getPlayType(), 4, 4, optionSupplier, clickListener, new Action2<View, List<SportsBettingOptionView>>() {
-            @Override
-            public void call(View play, List<SportsBettingOptionView> gameOptions) {
-                options.addAll(gameOptions);
-                play.setId(JjBettingResources.Id.betting_sports_bjdc_options_goals_bottom_half_view);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, OPTION_HEIGHT);
-                // The bottom row is pulled up one stroke so that the two rows share a single
-                // border line.
-                params.setMargins(0, -OPTION_STROKE_WIDTH, 0, 0);
-                params.addRule(RelativeLayout.LEFT_OF, JjBettingResources.Id.betting_sports_option_view_dan);
-                params.addRule(RelativeLayout.BELOW, JjBettingResources.Id.betting_sports_bjdc_options_goals_top_half_view);
-                layout.addView(play, params);
-            }
-        });
+        // Rows are added top to bottom, so each row after the first can be placed BELOW the one
+        // before it, and options collects them top row first.
+        for (int row = 0; row < ROW_IDS.length; row++) {
+            addOptionRow(layout, row, optionSupplier, clickListener, options);
+        }
         // The options are kept in the order the rows added them, top row first, together with the
         // extra view, for bindOptionView.
         layout.setTag(new SportsOptionViews.MixOptionGroup(options, danView));
         return layout;
+    }
+
+    /**
+     * Builds option row {@code row} of the grid, holding options {@code row * OPTIONS_PER_ROW}
+     * onwards, and adds it to {@code layout} LEFT_OF the dan view. Every row after the first is
+     * placed BELOW the previous row and pulled up one stroke so that the two share a single
+     * border line.
+     */
+    private void addOptionRow(final RelativeLayout layout, final int row, Func2<ISportsPlayType, ISportsOption, Option> optionSupplier, Action1<View> clickListener, final List<SportsBettingOptionView> options) {
+        SportsOptionViews.populateOptionRow(getActivity(), getPlayType(), row * OPTIONS_PER_ROW, OPTIONS_PER_ROW, optionSupplier, clickListener, new Action2<View, List<SportsBettingOptionView>>() {
+            @Override
+            public void call(View play, List<SportsBettingOptionView> gameOptions) {
+                options.addAll(gameOptions);
+                // The next row's BELOW rule refers to this id.
+                play.setId(ROW_IDS[row]);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, OPTION_HEIGHT);
+                params.addRule(RelativeLayout.LEFT_OF, JjBettingResources.Id.betting_sports_option_view_dan);
+                if (row > 0) {
+                    params.setMargins(0, -OPTION_STROKE_WIDTH, 0, 0);
+                    params.addRule(RelativeLayout.BELOW, ROW_IDS[row - 1]);
+                }
+                layout.addView(play, params);
+            }
+        });
+    }
+
+    /**
+     * Height of {@code rows} option rows stacked so that neighbouring rows overlap by one stroke.
+     */
+    private int stackedRowsHeight(int rows) {
+        return OPTION_HEIGHT * rows - OPTION_STROKE_WIDTH * (rows - 1);
     }
 
     @Override
